The rock color DAO tells us almost nothing when something goes wrong or behaves unexpectedly. A failed query or insert only dumps a bare stack trace, with no hint of which facies, column and description was involved. When no row exists, when several rows share a key but only the first is read, or when a stored color index no longer matches the color vocabulary, load says nothing. Save is just as quiet about skipped facies and cleared colors. We want logcat entries that name the key and the outcome, so problems with stored rock colors can be traced. Return values and thrown exceptions must stay the same.

Both persistence methods of this DAO work against MACR_ROCK_COLOR using a key made of facies id, column id and description id. Load queries ID and NR_ROCK_COLOR_ID, reads at most the first row, and maps the stored index back through metaDAO into a color and a rock class. Save removes the existing row for the key and then, only if the attribute holds a color, inserts a fresh row with ID 1. The only diagnostics in either method are two `e.printStackTrace()` calls inside the SQLException handlers, which rethrow afterwards.

Those stack traces are the first weakness. A trace from `database.query` or `insertOrThrow` says nothing about which key it concerns. Every facies of every description goes through these methods, so a failure for one of them cannot be told apart from a failure for another. The key is already at hand in both methods as `faciesId`, the column id and `descriptionId`. It simply is not written anywhere.

The second weakness is that several different outcomes look identical from outside. Load returns the freshly created `IRockColor` whether a row matched or not, and a caller gets a color with unset data and code when no row matched. The comment "only the first stored row is read" admits that duplicate rows are possible, yet nothing reports them. If the stored NR_ROCK_COLOR_ID is not known to metaDAO, `getRockColorByID` most likely returns null. The attribute then ends up with a code but no color, and nobody notices.

Save hides outcomes too. It does nothing for a facies without a "Rock Color" attribute. When the attribute holds no color it only deletes, which silently clears the stored value. It also discards the count returned by `database.delete`, which is the one number that would show more than one row existed for a key.

The platform logger is the natural tool. The file is Android code and already depends on `android.database`, so `android.util.Log` adds no new dependency. I add a `TAG` constant holding the class name, plus one small private static helper that formats the key as "facies …, column …, description …". All messages then describe the key the same way. The helper takes `descriptionId` as a `Long`, because that is how both methods receive it. String concatenation prints "null" for it rather than failing, so logging never throws where the current code does not.

In load I build the key string once, right after `args`, from `faciesId`, `column` and `descriptionId`. This happens after `columnId` is unboxed, so a null column still fails with NullPointerException at the same point as before. Before moving the cursor I read `cursor.getCount()` and log a warning if it is greater than one. After `setData` I look at `rockColor.getData()`. If it is null, the stored index was probably not resolved by metaDAO, and I log a warning naming the index and the key. Otherwise a debug entry records the index and the row ID. An else branch on `moveToNext` logs at debug level that nothing is stored for the key.

I keep the `setData` call exactly as it is, both lookups inline and in the same order, rather than pulling them into typed locals. The return type of `getRockColorRockClassByID` is not spelled out here, and checking the attribute afterwards needs no guess about it. The catch block replaces `printStackTrace` with `Log.e` carrying the key and the exception, so the trace still reaches logcat. It still rethrows the same SQLException, and I update the comment that said errors are "printed".

In save, the first thing I do is log a debug entry when the attribute is missing. I do this with a separate null check in front of the existing `if(rockColor!=null)`. The alternative would be an else branch at the very end of the method. That would mean restructuring the closing braces, and the method's shape should stay recognisable. I adjust the comment to say the skip is now logged. Inside the branch I compute the key right after `columnId`. I capture the return value of `delete` as `deleted`. More than one removed row is a warning, because the key is meant to be unique. Zero or one is logged at debug level.

Next, a null color gets a debug entry saying the row stays cleared, since the only write that happened was the delete. The explicit check in front of the existing `if(color != null)` mirrors the earlier pattern. After a successful `insertOrThrow` I log the stored index, the key and the row ID, and I log before `setCode(code++)`, so the message shows 1 and not the incremented value. The insert's catch block gets a `Log.e` with key, index and exception instead of `printStackTrace`. It still rethrows, and a short comment records this.

Nothing a caller can observe changes. Load returns the same object with the same data and code. Save deletes and inserts the same rows with the same values. Both still rethrow the same SQLException instances. The one new query-side call is `cursor.getCount()`. It only reads the result size and does not move the cursor, so the following `moveToNext` still reaches the first row.

Two examples. First, load for facies 4, column 2, description 7, where no row exists. Today the method returns an empty IRockColor and leaves no trace. Afterwards it returns the same object and logs "load: no rock color stored for facies 4, column 2, description 7". Second, save of that facies whose attribute holds no color, while one old row exists. Today the row disappears silently. Afterwards logcat shows "save: removed 1 row(s) for facies 4, column 2, description 7" followed by "save: no rock color set for facies 4, column 2, description 7, the stored row stays cleared", and the table ends up in the same state as before.

Tests should pin down that behaviour is unchanged. Load with no matching row must return an object with unset data. Load with a row holding an unknown index must still return the attribute with its code set. Save with a null color must still leave no row, and an insert constraint failure must still surface as SQLException. Where logcat can be captured, for instance under a shadowed Log, a test can assert that the warning for duplicate rows appears when two rows share a key, and that error entries name the key.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueIndex;
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueString;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 class AndroidRockColorDAO implements IRockColorDAO {
+
+	/** Tag under which this DAO writes its log entries. */
+	private static final String TAG = "AndroidRockColorDAO";
 
 	/**
 	 * Source of the color vocabulary; load relies on it to turn a stored index into a color and
@@ -57,6 +61,13 @@
 	// Rock Color Model Implementation
 	// ----------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Describes the facies, column and description key of a MACR_ROCK_COLOR row for log messages.
+	 */
+	private static String describeKey(long faciesId, long columnId, Long descriptionId) {
+		return "facies " + faciesId + ", column " + columnId + ", description " + descriptionId;
+	}
+
 	@Override
 	public IRockColor load(IFacies facies, Long columnId, Long descriptionId) {
 		long faciesId = facies.getCode();
@@ -69,12 +80,17 @@
 		// The order must match the three placeholders in the selection: facies, then column, then
 		// description.
 		String[] args = new String[] {String.valueOf(faciesId), String.valueOf(column), String.valueOf(descriptionId)};
+		String key = describeKey(faciesId, column, descriptionId);
 		SQLiteDatabase database = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = database.query("MACR_ROCK_COLOR", columns, 
 					"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", args, null, null, null);
-			// only the first stored row is read
+			// only the first stored row is read; extra rows for the same key are reported
+			int rowCount = cursor.getCount();
+			if(rowCount > 1) {
+				Log.w(TAG, "load: " + rowCount + " rows stored for " + key + ", only the first is read");
+			}
 			if(cursor.moveToNext()) {
 				Long code = cursor.getLong(0);
 				Long colorId = cursor.getLong(1);
@@ -82,10 +98,17 @@
 				// once for its rock class.
 				rockColor.setData(metaDAO.getRockColorByID(colorId), metaDAO.getRockColorRockClassByID(colorId));
 				rockColor.setCode(code);
+				if(rockColor.getData() == null) {
+					Log.w(TAG, "load: stored rock color index " + colorId + " for " + key + " is not in the color nomenclature");
+				} else {
+					Log.d(TAG, "load: read rock color index " + colorId + " for " + key + " from row " + code);
+				}
+			} else {
+				Log.d(TAG, "load: no rock color stored for " + key);
 			}
 		} catch (SQLException e) {
-			// Errors are printed and passed on to the caller.
-			e.printStackTrace();
+			// Errors are logged with the key being read and passed on to the caller.
+			Log.e(TAG, "load: query on MACR_ROCK_COLOR failed for " + key, e);
 			throw e;
 		} finally {
 			if(cursor != null) {
@@ -98,18 +121,27 @@
 	@Override
 	public void save(IFacies facies, Long descriptionId) {
 		IRockColor rockColor = (IRockColor) facies.getAttribute("Rock Color");
-		// A facies without a "Rock Color" attribute leaves the table untouched.
+		// A facies without a "Rock Color" attribute leaves the table untouched; this is only logged.
+		if(rockColor == null) {
+			Log.d(TAG, "save: facies " + facies.getCode() + " has no Rock Color attribute, nothing stored");
+		}
 		if(rockColor!=null) {
 			long faciesId = facies.getCode();
 			long columnId = facies.getFaciesColumn().getCode();
+			String key = describeKey(faciesId, columnId, descriptionId);
 			
 			SQLiteDatabase database = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
 
 			// The old row for this key is removed first. If the attribute holds no color, only
 			// this delete runs, so clearing the color also clears the stored row.
-			database.delete("MACR_ROCK_COLOR", 
+			int deleted = database.delete("MACR_ROCK_COLOR", 
 					"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
 					new String[] {String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionId)});
+			if(deleted > 1) {
+				Log.w(TAG, "save: removed " + deleted + " rows for " + key + ", expected at most one");
+			} else {
+				Log.d(TAG, "save: removed " + deleted + " row(s) for " + key);
+			}
 			
 			// Each saved row gets ID 1, and the attribute's code is set to that same 1.
 			Long code = 1L;
@@ -120,14 +152,19 @@
 			// The table stores the color's index, not the object itself; load maps that index back
 			// through metaDAO.
 			OntologyDefinedValueIndex color = (OntologyDefinedValueIndex) rockColor.getData();
+			if(color == null) {
+				Log.d(TAG, "save: no rock color set for " + key + ", the stored row stays cleared");
+			}
 			if(color != null) {
 				try {
 					values.put("ID", code);
 					values.put("NR_ROCK_COLOR_ID", color.getIndex());
 					database.insertOrThrow("MACR_ROCK_COLOR", null, values);
+					Log.d(TAG, "save: stored rock color index " + color.getIndex() + " for " + key + " as row " + code);
 					rockColor.setCode(code++);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					// The failed insert is logged with its key and index, then passed on.
+					Log.e(TAG, "save: insert into MACR_ROCK_COLOR failed for " + key + " with rock color index " + color.getIndex(), e);
 					throw e;
 				}				
 			}
